Formula authors annotate longer XPath expressions with comments of the form (: note :), but expression compilation has no notion of them: the comment text goes on to the tokeniser as if it were part of the formula. Please accept such comments when an expression is compiled, so that a commented rule or precondition means the same as the uncommented one. Comments may nest, may stand between any two tokens, and must not be recognised inside quoted strings. A comment that is never closed should fail compilation with a clear message. Expressions without comments must compile as before.

Compile does very little to the text it receives: it creates a MathParser, turns null into an empty string and strips every "fn:". Nothing there knows the XPath comment form, so the words of a comment travel on with the formula. What the tokeniser makes of them I can only infer: the bracket is probably taken as an opening group and the colon as half of a conditional, so the author most likely gets an error about something never written. Value assertions, complex rules and preconditions all compile through this method, so handling comments here serves each of them.

I want to remove comments from the text before tokenising. The alternative is to teach the tokeniser a comment token, but then the parser loop needs a case that ignores it, and the token list would probably carry it to places that expect only meaningful tokens. Compile already normalises XPath spelling as text, so a comment pass fits beside that. compileTokens takes an expression string too, and I leave it alone; its banner should say that it expects comments to be gone already, so that nobody calling it directly is surprised.

A regular expression such as a lazy match from "(:" to ":)" is tempting but wrong twice. XPath comments nest, so the first ":)" may close only an inner comment, and the same characters inside a string literal are data. A small scan with a depth counter and the current quote character covers both. While a quote is open, "(:" is copied like any other text. While a comment is open, quotes mean nothing, so an apostrophe in "(: don't :)" does not start a literal. A doubled quote inside a literal needs no special case, because it closes and immediately reopens the same literal.

Order matters. If "fn:" is stripped first, a comment that ends in "fn:)" loses the colon of its terminator. Take "$A (: see fn:) = 1". The present replacement turns it into "$A (: see ) = 1", where the comment can no longer be closed. Scanning the raw text first gives "$A   = 1", and the prefix removal then has nothing to do. So the comment pass has to wrap the incoming expression before the existing replace, and the code comment there should say why.

Each outermost comment becomes one space and does not simply vanish. In XPath a comment separates tokens, so "$A(: x :)and $B" has to become "$A and $B"; gluing the sides together would produce "$Aand $B", a different name. An ordinary example is "(: total :) $A = $B". Today the text after the prefix step is still "(: total :) $A = $B"; with the new pass it is "  $A = $B", with two leading spaces, one from the comment and one that was already there. I expect the tokeniser to ignore the extra blanks, and a test should confirm it.

An unclosed comment would silently swallow the rest of the formula, which is the worst outcome for a validation rule, so I throw an Exception with "Unterminated comment: " and the expression. Compile already declares Exception, so callers need no new handling. The whole text is the useful thing to show, since an inner comment may be the one left open. A stray ":)" outside any comment is not touched and goes on to the tokeniser as it does now.

For compatibility, the scan copies every character when no "(:" occurs outside quotes, so those expressions reach the prefix replacement unchanged. "$A = 'x (: y :)'" likewise comes out identical, with its literal intact. An opening bracket directly followed by a colon has no sensible meaning in a formula otherwise, so I see no valid input that changes its result. Null still takes the other arm of the conditional and becomes the empty string.

Tests should compare a commented expression with its plain counterpart through Compile and execute, placing the comment at the start, in the middle without surrounding blanks, and at the end. Further cases should pin a nested comment such as "(: a (: b :) c :) 1 + 2", a comment ending in "fn:)", a literal holding "(: y :)" and an unclosed comment that must throw. The nested case matters most, because a scan that stops at the first terminator would leave "c :)" in the formula.

@@ -8,6 +8,7 @@
 /**
  * Turns an infix token stream into RPN elements with a shunting-yard algorithm. Conditional
  * operators get branch targets (condGoto) so that evaluation can jump over branches.
+ * XPath comments, written (: like this :), are dropped before the expression is tokenised.
  */
 public class Parser {
 	private static class ParseState {
@@ -19,8 +20,9 @@
 	public static CompiledExpression Compile(String expression)
 			throws Exception {
 		ITokeniser tokeniser = new MathParser();
-		// A null expression is compiled as an empty string.
-		expression = expression != null ? expression.replace("fn:", "") : "";
+		// A null expression is compiled as an empty string. Comments are removed first, because
+		// removing "fn:" could otherwise take the colon of a closing ":)".
+		expression = expression != null ? stripComments(expression).replace("fn:", "") : "";
 
 		// Must run after the "fn:" prefix is removed, so that "fn:string-length" also maps to
 		// length.
@@ -32,6 +34,8 @@
 	/*------------------------------------------------------------------------
 	 *
 	 *  compileTokens
+	 *
+	 *  Expects an expression without XPath comments; Compile removes them.
 	 *
 	 *-----------------------------------------------------------------------*/
 	static CompiledExpression compileTokens(ITokeniser tokeniser, String expression, boolean rowMode)
@@ -261,6 +265,45 @@
 			rpnElements.add(op);
 		}
 		return compiledExp;
+	}
+
+	/**
+	 * Replaces each XPath comment with one space, so that the tokens around it stay apart.
+	 * Comments may be nested. Text inside single or double quotes is copied as it stands.
+	 */
+	private static String stripComments(String expression) throws Exception {
+		StringBuilder result = new StringBuilder(expression.length());
+		char quote = 0; // the quote character of the open string literal, 0 if there is none
+		int depth = 0; // number of open comments
+		int pos = 0;
+
+		while (pos < expression.length()) {
+			if (quote == 0 && expression.startsWith("(:", pos)) {
+				depth++;
+				pos += 2;
+			} else if (depth > 0 && expression.startsWith(":)", pos)) {
+				depth--;
+				pos += 2;
+				if (depth == 0) {
+					result.append(' ');
+				}
+			} else {
+				char c = expression.charAt(pos++);
+				if (depth > 0) {
+					continue; // comment text, quotes have no meaning here
+				}
+				if (quote == 0 && (c == '\'' || c == '"')) {
+					quote = c;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				result.append(c);
+			}
+		}
+		if (depth > 0) {
+			throw new Exception("Unterminated comment: " + expression);
+		}
+		return result.toString();
 	}
 
 	private static class TokenStack {
